When the classpath connection for a resource cannot report its length, getContentLength returns -1. That value is stored as the size and handed out by getContentSize, while the write methods still send every byte the stream yields. The size that probably goes into the response header then disagrees with the body. The same mismatch appears if the stream holds more bytes than the connection declared.

The reported content size should always equal the number of body bytes written. This holds for resources with an unknown length as well as for streams that run past the declared length.

The constructor opens a URLConnection on the resource, takes its input stream, and stores conn.getContentLength() in m_size. getContentSize returns m_size whenever there is no error response. The two write methods ignore m_size entirely. writeNormalContent loops until read returns -1 and writeVMSContent loops until read() returns -1, so the body is whatever the stream yields. The size that the server reports and the number of bytes it sends come from two independent sources.

These two sources disagree in two ways. URLConnection.getContentLength is documented to return -1 when the length is not known. In that case getContentSize answers -1, and the body that follows has some real, positive length. The server probably uses getContentSize to build the Content-Length header, so a client receives a negative or meaningless length in front of a real body. The other way is a stream that delivers more bytes than the connection declared. This can happen with a resource in a classpath directory that grows between opening the connection and writing it. The body then runs past the declared length. On a kept-alive connection the surplus bytes would probably be read as the start of the next response.

The fix has to give one figure that both the header and the body honour. For the unknown-length case, the honest way to learn the length is to read the resource. I read it fully into memory in the constructor, but only when the connection reports a negative length. The original stream is then closed and replaced by a ByteArrayInputStream over the bytes read, and m_size becomes their count. The write methods keep consuming m_jarInStream exactly as before and do not need to know whether it was buffered.

I considered buffering every resource unconditionally. That would also make the size exact. But it would pull large jar entries into memory even though the connection already knows their length, which is the common case for jar entries. Buffering only on a negative length keeps the present streaming behaviour for everything that works today. Another option was to let getContentSize return -1 and have the caller omit the header. That would move the problem into the calling code, and other files depend on this class's behaviour, not on any new convention.

For the overrun case, I cap both write loops at m_size. writeNormalContent now tracks the bytes still due, starting from m_size. It asks bin.read for at most Math.min(data.length, remaining) bytes and stops once nothing remains, or when read returns -1 first. The existing split between a full 1024-byte buffer written whole and a shorter read copied into an exact-length dRun array stays as it is. A capped request simply lands in the dRun branch. writeVMSContent gets the same limit in its loop condition: it stops when retSize reaches m_size, before reading another byte. The condition checks retSize < m_size first, so no byte is read and then dropped.

Here is an example with a resource whose connection reports -1 and whose stream holds 2500 bytes. Today m_size is -1 and getContentSize returns -1. writeNormalContent reads 1024, 1024 and 452 and returns 2500. With the new lines, the constructor buffers the 2500 bytes and m_size becomes 2500, so getContentSize returns 2500. writeNormalContent then requests 1024, 1024 and finally Math.min(1024, 452) = 452, and returns 2500. Header and body agree.

A second example covers a declared length of 2500 with a stream that holds 2600 bytes. Today the normal path reads 1024, 1024 and 552 and returns 2600, against a reported size of 2500. With the cap, the third request is limited to 452 bytes. The loop ends with remaining at 0 and returns 2500, and the last 100 bytes are never read. The VMS path likewise stops after its 2500th byte.

A zero-length resource gives m_size 0. The new normal loop does not run at all, the stream is still closed and 0 is returned. The VMS loop also exits at once. Before this change both methods would have made one read that returned -1, with the same result. Because remaining is always positive when read is called, bin.read either returns at least one byte or -1. The loop therefore cannot spin on a zero-byte read. If the stream ends early, read returns -1 and the method breaks before it subtracts anything, as the old code did on -1. A stream that is shorter than its declared length still produces a short body. Nothing on the server side can invent the missing bytes, and that case is outside this change.

Errors while buffering are handled by the constructor's existing catch. If reading the resource fails, the exception is recorded in m_notFound with the same "Problem encountered in HttpJarResponse class" text, just as a failure in openConnection or getInputStream is. The buffering method closes the original stream in a finally block, so a failed read does not leave the connection's stream open. The no-cache header is still added only after the stream, buffered or not, is ready, because the buffering call sits before addHeaderDir.

Each caller sees what it saw before whenever the connection reports an exact length and the stream matches it, and that is the normal case for jar entries. HttpProcessThread still constructs the response with an anchor class name and a URL. The mime-table lookups in HttpFileResponse use only the static m_mimeTable and s_mimeFile, which do not change. The registration of "/mime.txt" in the example and the listener test keeps working. The only observable differences are that getContentSize no longer returns a negative number for a resource that loads, and that a write never returns more than getContentSize.

Several comments become false and have to be brought up to date. The constructor comment that the reported size is the resource's full length now explains the unknown-length branch. The javadoc of writeNormalContent no longer says that it reads until -1; it now describes the limit and uses the 2500-byte example. The javadoc of writeVMSContent notes that it stops at the content size as well. The new buffering method gets its own short javadoc in the file's style.

The new code needs ByteArrayInputStream and ByteArrayOutputStream from java.io, which I add beside the existing java.io imports. Math.min comes from java.lang. The buffering method is private, because nothing outside the constructor should trigger it, and it keeps the file's own loop style and 1024-byte buffer.

A test should pin down both cases. The first is a resource served through a connection that reports -1: getContentSize must equal the byte count written, and writeContent must return that same count. The second is a stream longer than its declared size: the body must stop at the declared size, and the returned count must equal it. A regression case should check that an ordinary jar resource still reports its length and writes exactly that many bytes.

@@ -8,6 +8,8 @@
 package HttpServer;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
@@ -49,8 +51,12 @@
 			// records m_notFound.
 			URLConnection conn = m_anchorClass.getResource( m_resourceName ).openConnection();
 			m_jarInStream = conn.getInputStream();
-			// The reported content size is the resource's full length.
+			// The connection's length is used when it is known. An unknown length comes back
+			// negative, and in that case the resource is read into memory once so that the
+			// reported content size matches the bytes that are written.
 			m_size = conn.getContentLength();
+			if(m_size < 0)
+				bufferResource();
 			// The no-cache header is added only after the stream has opened without error.
 			this.addHeaderDir("Cache-Control","no-cache");
 			if(m_anchorClass == null)
@@ -62,6 +68,33 @@
 		{
 			m_notFound = new HttpExceptionResponse("Problem encountered in HttpJarResponse class: " + anchorClassName + "\n" + ex);
 		}
+	}
+
+	/**
+	 * Reads the whole resource into memory when its connection does not report a length. The
+	 * original stream is closed and replaced by one over the bytes read, and m_size becomes their
+	 * count. For example, a 2500-byte resource reported as -1 gives m_size 2500.
+	 */
+	private void bufferResource() throws Exception
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		BufferedInputStream bin = new BufferedInputStream(m_jarInStream);
+		try
+		{
+			byte[] data = new byte[1024];
+			int amount = 0;
+			while((amount = bin.read(data)) != -1)
+			{
+				buffer.write(data, 0, amount);
+			}
+		}
+		finally
+		{
+			bin.close();
+		}
+		byte[] content = buffer.toByteArray();
+		m_jarInStream = new ByteArrayInputStream(content);
+		m_size = content.length;
 	}
 
 	/**
@@ -90,9 +123,11 @@
 	}
 	
 	/**
-	 * Reads until read returns -1. A full buffer is written whole, and a shorter read is copied
-	 * into an array of exactly that length so that stale bytes beyond it are not sent. For
-	 * example, reads of 1024, 1024 and 452 bytes give 2500. The stream is closed at the end, so
+	 * Reads until the content size reported by getContentSize has been written or read returns
+	 * -1, and never asks for more than the bytes still due. A full buffer is written whole, and a
+	 * shorter read is copied into an array of exactly that length so that stale bytes beyond it
+	 * are not sent. For example, with a size of 2500, reads of 1024, 1024 and 452 bytes give 2500
+	 * and anything the stream holds after that is not sent. The stream is closed at the end, so
 	 * the content can be written only once.
 	 */
 	public int writeNormalContent(OutputStream out) throws Exception
@@ -101,9 +136,10 @@
 		BufferedInputStream bin = new BufferedInputStream(m_jarInStream);
 		byte[] data = new byte[1024];
 		int amount = 0;
-		while(amount != -1)
-		{
-			amount = bin.read(data);
+		int remaining = m_size;
+		while(remaining > 0)
+		{
+			amount = bin.read(data, 0, Math.min(data.length, remaining));
 			if(amount == data.length)
 			{
 				out.write(data);
@@ -122,6 +158,7 @@
 				retSize += dRun.length;
 				out.flush();
 			}
+			remaining -= amount;
 		}
 		bin.close();
 		out.flush();
@@ -129,14 +166,15 @@
 	}
 	
 	/**
-	 * Copies one byte per read and per write, with the same count and closing as the chunked path.
+	 * Copies one byte per read and per write, with the same count and closing as the chunked path,
+	 * and stops once the content size has been written so that no byte beyond it is read or sent.
 	 */
 	public int writeVMSContent(OutputStream out) throws Exception
 	{
 		int retSize = 0;
 		BufferedInputStream bin = new BufferedInputStream(m_jarInStream);
 		int b = 0;
-		while( (b=bin.read()) != -1)
+		while( retSize < m_size && (b=bin.read()) != -1)
 		{
 			out.write(b);
 			retSize++;
